An incoming GIF whose file is not on the device yet shows a loading spinner, and the row decides this only once, when it is bound. If the file lands a moment later, the spinner keeps turning until something binds the row again, so a finished download looks stuck. A waiting row should notice by itself that its GIF has arrived complete, load it and show it in place of the spinner. It must never show a GIF belonging to a message the row no longer displays, and must not keep working while off screen. Rows whose file already exists should behave as today.

The choice between GIF and spinner is made in bindGifContent, and only there. It tests that getLocalPath is not null and that a file exists at that path, then either shows gifView and hides the spinner, or inflates and shows the spinner and hides gifView. Nothing in that method arranges for the question to be asked again, so the answer stays frozen at whatever was true when the row was bound.

That is right for a file that is already there and wrong for one that is still coming. Take a message whose path points to a file that appears 700 ms after the bind. Under the present lines exists() is false, the spinner shows, and it is still showing at 10 seconds unless other code steps in through setProgressBarVisible or binds the row again. The user sees a download that never finishes.

The row has what it needs to settle this itself. It keeps the bean in the message field, it owns both views, and the path comes from the bean. So I let a waiting row look again on a timer and swap the views when the file is ready. Reading the path from message at every look, instead of capturing it at bind time, also covers a path that is null at first and is set later on the same bean, which a downloader probably does.

A FileObserver is the obvious alternative, but it fits badly. It needs a path or directory to watch, and here the path may still be null. It reports on its own thread, so every event would have to be handed back to the main thread. Waiting for the surrounding screen to rebind is the other option, and that is exactly the dependency that leaves the spinner turning today. A delayed check on the main looper is plainer, and one file lookup per waiting row costs little; bindGifContent already does such a lookup on every bind with a path set.

The pause between looks should not be constant. I start at 500 ms and double it up to 4000 ms while nothing changes, and go back to 500 ms whenever the file length changes. With no file at all, the looks fall at 500, 1500, 3500, 7500 and 11500 ms after the bind. A download that starts late is then followed closely, while one that never comes costs a lookup every four seconds.

Existence alone is a poor signal on the timer, because a file being written exists long before it is complete. I therefore ask for a length above zero that matches the previous look. Suppose the file is missing at bind, has 40000 bytes at 500 ms and 120000 bytes at 1000 ms, and is then finished. The first two looks see a changed length and wait another 500 ms each. At 1500 ms the length is again 120000, so the row loads the GIF and drops the spinner. Under the present lines the same sequence leaves the spinner in place.

A stable length is still only a hint, since a transfer can stall for half a second. The second guard is decoding: I build a GifDrawable from the file, and an IOException means it is not usable yet, so the row keeps its spinner and tries again later. A stalled file that happens to decode could be shown truncated, and I accept that. I do not remember a failed length and refuse it, because a downloader that reserves the full size in advance would then never be retried.

The row also has to put the picture into the view on this path. bindGifContent sets no image, so the image for a file that exists at bind time is probably supplied through getGifImageView by the caller. When the file arrives late no caller is involved, and showing gifView alone could reveal an empty view or the GIF of an earlier message. Setting the new drawable before making the view visible avoids both. Decoding happens on the main thread, which I consider acceptable for one GIF at a time.

Recycling is the main hazard. The message fragment reuses a GifLeftMessage passed in as convertView, so a row waiting for one message can be bound to another. bind therefore cancels the wait before it stores the new bean, and bindGifContent starts a fresh one only when the new message needs it. Checks run on the main thread, as binding does, so none can fall between the cancel and the new assignment. Starting a wait also forgets the last length, so the size of one file is never compared with that of another.

A row that is off screen should not keep looking. A list can set a row aside without detaching it from the window, and such a row has no parent, so a check that finds no parent ends without planning the next one. Reuse then goes through bind, which starts over. For a hidden window I use onWindowVisibilityChanged, which Android also calls around attaching to and detaching from a window, so one override covers leaving the screen and coming back. The waiting flag survives the pause, and a return to view starts again at 500 ms.

Other code can still step in. getGifImageView and setProgressBarVisible are public, and a caller may fill and show the GIF itself once its download ends. If a check finds gifView already visible, the wait stops and the picture is left alone, so an animation that is playing is not restarted. If a caller only hides the spinner, the wait goes on and the GIF appears when it can be decoded.

The spinner is currently inflated by two identical blocks, one in setProgressBarVisible and one in bindGifContent. Since I am reworking the loading state anyway, I give that inflation a single home. The contract of setProgressBarVisible holds: asking for VISIBLE inflates if needed, and any other value touches the spinner only if it exists. Hiding the spinner and showing the GIF likewise becomes one step shared by the bind path and the late arrival.

I leave the bind-time rule alone. If a path is set and a file exists, the GIF view shows immediately, even when that file is still growing, because callers probably rely on it when they fill the view themselves. The signature of bind does not change, so existing calls keep compiling. One thing a user may notice is that a row can change height when the GIF replaces the spinner, just as it would after a rebind.

Tests should pin down the sequence on a controlled main looper. A row bound to a missing file shows the spinner, and once a valid GIF sits there with the same length at two looks, the GIF is visible and the spinner is hidden. A growing file or one that does not decode keeps the spinner. A row rebound to a second message must never show the first one's GIF, and a row without a parent or in a hidden window must leave no further check pending. A file present at bind should show at once, with no wait started.

@@ -5,11 +5,16 @@
  * chats whose chatType is not 0, it also shows the sender's contact name and, when the member
  * cache has one, their role. Each optional piece sits in a ViewStub that is inflated the first
  * time it is needed and cached in a field, so later binds only toggle its visibility.
+ *
+ * While the spinner is shown, the row looks for the file again from time to time and swaps in the
+ * GIF once it has arrived. The wait ends with the next bind and pauses while the row is off screen.
  */
 package com.ralrimex.workgroup.message.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,17 @@
 import com.ralrimex.workgroup.utils.NavigateUtil;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifLeftMessage extends ChatCommonMessage {
+    // Pauses in milliseconds between two looks for a missing GIF. The pause doubles from the first
+    // value to the second while the file does not change.
+    private static final long FIRST_CHECK_DELAY = 500;
+    private static final long MAX_CHECK_DELAY = 4000;
+
     private ImageView photoView;
     private ViewStub dateStub;
     private TextView timeView;
@@ -48,6 +60,18 @@
     private Context context;
     private ProgressBar progressBar;
 
+    private final Handler gifWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gifWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            checkGifArrival();
+        }
+    };
+    // Stays true while the watch is only paused, so that it can resume with the window.
+    private boolean waitingForGif = false;
+    private long nextCheckDelay = FIRST_CHECK_DELAY;
+    private long lastSeenLength = 0;
+
     /**
      * Inflates the left-hand GIF layout into this view and looks up the children that are always
      * present; the progress bar, date tag, nickname and role views are created later from stubs.
@@ -72,10 +96,27 @@
     }
 
     /**
-     * Stores the bean first, because updateTime (called from bindListeners) reads it from the
-     * field, not from the parameter.
+     * Pauses the wait for a missing GIF while the window is hidden or gone, and resumes it when
+     * the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE) {
+            gifWatchHandler.removeCallbacks(gifWatchTask);
+        } else if (waitingForGif) {
+            startGifWatch();
+        }
+    }
+
+    /**
+     * Ends any wait for the previous message's GIF, then stores the bean before anything else,
+     * because updateTime (called from bindListeners) and the GIF watch read it from the field,
+     * not from the parameter.
      */
     public void bind(final MessageBean bean, String name, boolean isShowName) {
+        stopGifWatch();
         message = bean;
         //消息最基础的部分的显示
         bindMessage(bean, context);
@@ -104,16 +145,19 @@
      */
     public void setProgressBarVisible(int visibility) {
         if (visibility == View.VISIBLE) {
-            if (progressBar == null) {
-                ViewStub stub = (ViewStub) this.findViewById(R.id.gif_left_viewstub_load_progressbar);
-                View view = stub.inflate();
-                progressBar = (ProgressBar) view.findViewById(R.id.chat_item_git_load_progressbar);
-            }
+            ensureProgressBar();
+        }
+
+        if (progressBar != null) {
             progressBar.setVisibility(visibility);
-        } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(visibility);
-            }
+        }
+    }
+
+    private void ensureProgressBar() {
+        if (progressBar == null) {
+            ViewStub stub = (ViewStub) this.findViewById(R.id.gif_left_viewstub_load_progressbar);
+            View view = stub.inflate();
+            progressBar = (ProgressBar) view.findViewById(R.id.chat_item_git_load_progressbar);
         }
     }
 
@@ -183,28 +227,22 @@
     /**
      * The GIF is shown only when a local path is set and a file exists there. Otherwise the
      * spinner takes its place; a null path or a path to a missing file both lead to the spinner.
+     * With the spinner, the row starts to watch for the file so that it can show the GIF later.
      */
     private void bindGifContent(MessageBean bean, String name, boolean isShowNick) {
         setMulileftnickname(bean);
 
         gifView.setOnLongClickListener(GifLeftMessage.this);
 
-        if (bean.getLocalPath() != null && new File(bean.getLocalPath()).exists()) {
-            if (progressBar != null) {
-                ViewUtil.hide(progressBar);
-            }
-
-            ViewUtil.show(gifView);
+        if (findGifFile(bean) != null) {
+            showGifView();
         } else {
-            if (progressBar == null) {
-                ViewStub stub = (ViewStub) this.findViewById(R.id.gif_left_viewstub_load_progressbar);
-                View view = stub.inflate();
-                progressBar = (ProgressBar) view.findViewById(R.id.chat_item_git_load_progressbar);
-            }
-
+            ensureProgressBar();
             ViewUtil.show(progressBar);
 
             ViewUtil.hide(gifView);
+
+            startGifWatch();
         }
     }
 
@@ -263,4 +301,91 @@
             }
         }
     }
+
+    private void showGifView() {
+        if (progressBar != null) {
+            ViewUtil.hide(progressBar);
+        }
+
+        ViewUtil.show(gifView);
+    }
+
+    /**
+     * Returns the local GIF file, or null while no path is set or nothing exists there.
+     */
+    private File findGifFile(MessageBean bean) {
+        if (bean.getLocalPath() == null) {
+            return null;
+        }
+
+        File file = new File(bean.getLocalPath());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Starts the watch from the beginning; a check that is already pending is replaced.
+     */
+    private void startGifWatch() {
+        waitingForGif = true;
+        nextCheckDelay = FIRST_CHECK_DELAY;
+        lastSeenLength = 0;
+        gifWatchHandler.removeCallbacks(gifWatchTask);
+        gifWatchHandler.postDelayed(gifWatchTask, nextCheckDelay);
+    }
+
+    private void stopGifWatch() {
+        waitingForGif = false;
+        gifWatchHandler.removeCallbacks(gifWatchTask);
+    }
+
+    /**
+     * One look for the missing GIF. The file may still be being written, so it is tried only when
+     * its length is the same as at the previous look.
+     */
+    private void checkGifArrival() {
+        // A row the list has set aside has no parent. It goes through bind before it is used again,
+        // and a hidden window resumes the watch in onWindowVisibilityChanged.
+        if (getParent() == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Someone else has already shown the GIF through getGifImageView.
+        if (gifView.getVisibility() == View.VISIBLE) {
+            stopGifWatch();
+            return;
+        }
+
+        File file = findGifFile(message);
+        long length = file == null ? 0 : file.length();
+
+        if (length > 0 && length == lastSeenLength && showArrivedGif(file)) {
+            return;
+        }
+
+        if (length != lastSeenLength) {
+            nextCheckDelay = FIRST_CHECK_DELAY;
+        } else {
+            nextCheckDelay = Math.min(nextCheckDelay * 2, MAX_CHECK_DELAY);
+        }
+        lastSeenLength = length;
+        gifWatchHandler.postDelayed(gifWatchTask, nextCheckDelay);
+    }
+
+    /**
+     * Loads the arrived file and puts it in place of the spinner. Returns false, leaving the
+     * spinner as it is, when the file cannot be read as a GIF yet.
+     */
+    private boolean showArrivedGif(File file) {
+        GifDrawable drawable;
+        try {
+            drawable = new GifDrawable(file);
+        } catch (IOException e) {
+            return false;
+        }
+
+        stopGifWatch();
+        gifView.setImageDrawable(drawable);
+        showGifView();
+        return true;
+    }
 }
